Every time a table adapter is constructed, its base constructor registers the table's create statement, index statements, drop statement and table name with the shared SQLite helper again. When an adapter is built more than once against the same helper, which injection can easily do, the helper collects duplicate entries. Creating the schema would then run the same CREATE TABLE and CREATE INDEX twice and fail on the second run, and drops and table listings would repeat. Each table should reach a given helper exactly once, however many adapters for it are built.

The base constructor of SqliteAdapter does two things. It stores the helper, and it pushes this subclass's schema into that helper. The schema is one registerCreate for the table, one registerCreate per entry of getCreateIndexStatements, then registerDrop and registerTable. Nothing in the constructor asks whether this table has already been registered with this helper. Every construction therefore appends the same statements again. The helper is described as shared, and the subclasses are built through an @Inject constructor. If any of them is not bound as a singleton, two adapters for the same table end up pointing at one helper, and the create and drop lists probably hold each statement twice.

The effect depends on what the helper does with those lists, but the likely reading is a plain list replayed when the database is created or rebuilt. Under that reading a duplicated CREATE TABLE fails with "table already exists", and a duplicated CREATE INDEX fails the same way. The adapters with indexes, such as the calendar items, post read statuses and instructor guidance tables, are hit once per index as well as once for the table. Duplicated drops are harmless only if they say IF EXISTS. A duplicated table name probably makes any per-table sweep in the helper visit the table twice.

I cannot make the helper reject duplicates, because it lives behind ISqliteHelper and other code relies on that interface. So the guard belongs in the adapter, which is the one place that decides when to register. I will keep a static record of which table names have been registered with which helper instance. The constructor will register only when this is the first time it sees that pair. Only the first adapter for a table feeds the helper. Later adapters get the same helper reference from getSqliteHelper and the same forwarding methods, so inserts, queries and deletes behave exactly as before.

Keying on the helper, not only on the table name, matters. A second helper, such as a fresh one in a test or another database, must still get its own full registration. The record is a WeakHashMap from helper to a set of table names. A helper that is no longer used can then be collected without the adapter base class pinning it forever. WeakHashMap compares keys with equals and hashCode, and a helper implementation probably keeps the identity defaults, which is what I want. All access goes through one synchronized block on the map, so two adapters built on different threads cannot both see the table as new.

I use the table name from getTableName as the key, not the create statement, because the table name is what the helper itself is told to track. If two different adapter classes ever claimed the same table name, registering the second one's CREATE TABLE would fail anyway, so skipping it does no harm. The table name is read once into a local and reused for registerTable. That moves the getTableName call ahead of getCreateStatement. Both are overrides returning static constants, as the existing constructor comment already requires, so calling one before the other changes nothing. The order in which the helper receives create, index, drop and table name stays the same inside the guarded block.

I considered two alternatives. One is to make subclasses write IF NOT EXISTS into every statement. That touches every sibling, does nothing for the drop list or the table list, and still leaves the helper holding duplicates. The other is to mark the pair only after the registrations succeed. That opens a window where two constructors both pass the check. Marking first, inside the lock, closes the window. The cost is that a table stays marked if registerCreate throws. A throw there means the adapter is not constructed at all, and the application is not usable in that state anyway.

Take two GradeDbSqliteImpl instances built against one helper. Today the helper receives its create statement twice, its drop statement twice and its table name twice. After the guard the first instance sends each once, and the second sends nothing, because adding the table name to that helper's set returns false. For an adapter with indexes, such as CalendarItemsDbSqliteImpl, two instances currently produce the create statement followed by its indexes, and then that whole run again. With the guard there is a single run.

The class header comment says the constructor registers everything in a fixed order. That is no longer true for later adapters, so the comment has to say that only the first adapter for a table and helper registers, and that later ones register nothing. The constructor also gets a short comment explaining the guard. The existing note about overrides running before subclass constructors still holds and stays. The new code needs java.util imports for Map, Set, HashSet and WeakHashMap. I write explicit generic arguments rather than the diamond, to match what an older Android source level accepts.

A test should build two adapters of the same subclass against one mock helper. It should verify that registerCreate, registerDrop and registerTable are each called once, with index statements counted once each. It should then build a third adapter against a second mock helper and verify that the second helper receives the full registration. A further case should check that two different tables on the same helper are both registered. That confirms the key is the pair of helper and table, not just the helper.

Callers see no signature change. getSelectionArgs, the query, insert, update and delete overloads, getSqliteHelper and the default getCreateIndexStatements are untouched. The only observable difference is that a helper no longer receives repeat registrations.

@@ -1,7 +1,9 @@
 /*
  * Gives each table adapter its wiring to a shared SQLite helper and thin wrappers over it. The
- * constructor registers the subclass's create statement, each of its index statements, its drop
- * statement and its table name with the helper, in that order. The remaining methods forward
+ * first adapter built for a table against a given helper registers the subclass's create
+ * statement, each of its index statements, its drop statement and its table name with that
+ * helper, in that order; later adapters for the same table and helper register nothing, so the
+ * helper never holds a statement twice. The remaining methods forward
  * inserts, updates, queries and deletes to the helper, with shorter overloads filling nulls. The
  * getSelectionArgs overloads turn ids into the string arrays that "=?" placeholders take.
  */
@@ -13,9 +15,20 @@
 import com.telritia.services.talon.helpers.ISqliteHelper;
 import com.google.inject.Inject;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class SqliteAdapter implements ISqliteAdapter {
 
 	private ISqliteHelper databaseHelper;
+
+	// Table names already registered with each helper. Adapters may be constructed more than once
+	// against the same shared helper, and a table must reach that helper's create and drop lists
+	// only once or its create statement runs twice.
+	private static final Map<ISqliteHelper, Set<String>> registeredTables =
+			new WeakHashMap<ISqliteHelper, Set<String>>();
 
 	@Inject
 	public SqliteAdapter(ISqliteHelper databaseHelper) {
@@ -24,13 +37,18 @@
 		// constructor body, so overrides may only use static values such as the subclasses'
 		// constants. The table's create statement is registered before the index statements that
 		// name it.
-		this.databaseHelper.registerCreate(getCreateStatement());
-		for (String createIndexStatement : getCreateIndexStatements()) {
-			this.databaseHelper.registerCreate(createIndexStatement);
+		// Each table reaches a helper only once, however many adapters for it are built against
+		// that helper, so its create and index statements are never replayed twice.
+		String tableName = getTableName();
+		if (markRegistered(databaseHelper, tableName)) {
+			this.databaseHelper.registerCreate(getCreateStatement());
+			for (String createIndexStatement : getCreateIndexStatements()) {
+				this.databaseHelper.registerCreate(createIndexStatement);
+			}
+
+			this.databaseHelper.registerDrop(getDropStatement());
+			this.databaseHelper.registerTable(tableName);
 		}
-
-		this.databaseHelper.registerDrop(getDropStatement());
-		this.databaseHelper.registerTable(getTableName());
 	}
 
 	@Override
@@ -124,4 +142,20 @@
 		// not register none.
 		return new String[] {};
 	}
+
+	/**
+	 * Records that the given table is registered with the given helper. Returns true the first
+	 * time a table name is seen for a helper, and false for every later adapter built against the
+	 * same helper for the same table.
+	 */
+	private static boolean markRegistered(ISqliteHelper helper, String tableName) {
+		synchronized (registeredTables) {
+			Set<String> tables = registeredTables.get(helper);
+			if (tables == null) {
+				tables = new HashSet<String>();
+				registeredTables.put(helper, tables);
+			}
+			return tables.add(tableName);
+		}
+	}
 }
